The search result list redraws far more than it needs to. Loading another page rebinds every row already on screen, so the playing row's animation starts over. A speaker status change rebinds whole rows just to move the playing mark. Redraw only what changed: a new page should leave the existing rows alone unless their playing mark changes, and a status change should refresh only the playing look of the rows involved. Setting a new list, or loading a page with a different keyword, should still redraw everything. Row appearance and playing or loading rules must stay as they are.

The adapter has two refresh paths that are wider than the change they report. appendData adds the new items to the list, runs syncPlayingState over the combined list and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows still holds. updatePlayingStatus is more careful about which rows it touches, but it calls notifyItemChanged without a payload, so each row goes through the full bind.

The cost shows most clearly on the playing row. The plain result bind sets the icon background, hides it, stops the AnimationDrawable, and then, for a checked item, shows it and starts the animation again. That is right for a recycled holder, but on an append the row is already playing and nothing about it has changed. Stopping and starting takes the animation back to its beginning for no reason the user can see.

Take 20 rows with position 4 checked, and append 20 more with the same keyword. Today every visible row is bound again, position 4 included, and its icon is stopped and restarted. What I want is an insertion of 20 rows starting at position 20, with no bind for position 4 at all. If the speaker has meanwhile moved to a track that sits at position 7, that one older row should also get its playing look, and nothing else.

That last case is why I cannot simply swap the full refresh for an insertion. syncPlayingState walks all the items, so it can check a row that was on screen before the append. With only an insertion notice, the flag would be set while the row still looked idle. So the sync has to report which positions it newly checked. Returning those positions keeps the notification decision in appendData; the constructor and setData can ignore the result, because the one precedes the first bind and the other redraws everything anyway.

The sync only ever sets the mark and never clears it, and I keep that. Clearing stale marks during an append would be a different rule about what counts as playing, and updatePlayingStatus already clears rows that no longer match when a new status arrives. Keeping the rule also means the positions reported are exactly the rows whose flag goes from false to true, since an already checked row needs no refresh.

The keyword matters too. appendData takes one and stores it, and title highlighting in the bind depends on it. If the keyword passed differs from the stored one, all older titles are out of date and a narrow refresh would leave two keywords on screen. In that case I fall back to notifyDataSetChanged. Comparing with TextUtils.equals covers a null on either side. A further page of the same search probably carries the same keyword, so the narrow path should be the usual one.

There is a trap in insertion notices that the full refresh hides. The adapter holds the caller's own list, not a copy. If a caller adds to or removes from that list directly and then appends, the RecyclerView's idea of the row count and the adapter's no longer agree, and an insertion notice on top of that can make RecyclerView throw for inconsistency. I remember the count at the last moment the whole list or an append was announced, and if the size at the start of an append differs from it, I use the full refresh. That keeps today's tolerance at the price of one int field.

For status changes, the per-row logic reduces to one question: should this row be checked now? It should when isPlayingItem holds and action is "1", and in every other case it should not. Today's three branches all act only when the current flag disagrees with that answer, and all three drop the highlight and notify. So I compute the wanted value and act on a mismatch. I leave the action comparison after the match test, so action is still read only for a matching row, as now.

For example, suppose position 2 is checked and a status arrives with action "1" that matches only position 5. Today both rows get a full bind. Under the new code both get a play state payload: position 2 returns to color_333333 and color_999999 with keyword highlighting and a hidden, stopped icon, while position 5 turns to color_f86442 with plain text and a running icon. The flags end up the same in both versions. A second status with the same track and action "0" unchecks position 5, again as today.

The partial bind must produce exactly what the full bind would, and the safest way to get that is to have only one piece of code. I move everything that depends on the checked flag into a single method: both text colors, both texts, the icon with its animation, and the spinner. The full bind sets the bottom line and the subtitle's visibility, which depend on the item's own data, and then calls that method. Writing a second, shorter version for the payload path would let the two drift apart.

In the shared method I choose each value once instead of setting the idle look and then overriding it. The spinner shows when the item is highlighted and not checked, which is what the present sequence ends with. The icon is still stopped before it is started, so a recycled holder begins cleanly. The subtitle keeps its rule that only the "music" category gets highlighting, and a checked row keeps plain text for both views.

The payload bind already exists for the loading spinner and goes by the highlighted flag alone. I leave that behaviour for every payload other than the new one. If both kinds reach the same row before layout, the play state wins, and it sets the spinner by the full bind's rule; today a full change landing beside a spinner change gives the same result. Rows that are not plain results go on ignoring payloads, and the category row text and controls I can see do not depend on the playing mark.

I considered comparing old and new lists item by item and also narrowing setData. It fits badly here, since the checked and highlighted flags live on mutable items that both lists may share, so a comparison could see the new state on both sides. A replaced list is probably a new search anyway, so a full redraw is fair there. A difference that callers may notice on append is that new rows now arrive with the RecyclerView's insertion animation. Another is that a spinner showing on an already playing row stays until its selection is cleared, where an append used to hide it by rebinding. The bind indexes items by adapter position, so positions probably need no offset, but any wrapper around the adapter should be checked for passing on insertion notices.

Tests should register an AdapterDataObserver and look at the notices. Appending 20 items to 20 with the same keyword should give one insertion at 20 with a count of 20 and no full change; a different keyword, or a list altered directly beforehand, should give the full change. An append during which an older row becomes checked should also give one payload change for that row, and an empty page should give no insertion. On the bind side, a row bound with the play state payload should match a fresh full bind in color, text, icon visibility and spinner, for both checked and unchecked items.

@@ -3,9 +3,10 @@
  * a total and a more button, and a footer for items flagged as header. Each item carries two
  * flags. Checked means it matches the track the speaker reports. Highlighted shows a loading
  * spinner after a user selection. syncPlayingState marks checked items from the cached speaker
- * status when a list is set, updatePlayingStatus applies later status changes, and setItemSelected
- * moves the spinner with payload-only rebinds. Row and more-button clicks leave through
- * ItemClickListener.
+ * status when a list is set or extended, updatePlayingStatus applies later status changes, and
+ * setItemSelected moves the spinner. Status and spinner changes use payload-only rebinds, and an
+ * appended page is announced as an insertion, so rows that did not change are left alone. Row and
+ * more-button clicks leave through ItemClickListener.
  */
 package com.cmcm.xiaobao.phone.ui.search.adapter;
 
@@ -36,6 +37,12 @@
 public class SearchCategoryAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload for a row whose checked flag changed; only the views that depend on the playing
+     * state are rebound.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
+
+    /**
      * Holds the caller's list itself, not a copy; appendData adds into it, so the list given must
      * be mutable.
      */
@@ -55,6 +62,11 @@
      * skipped.
      */
     private SpeakerStatus currentSpeaker;
+    /**
+     * Size of the list when it was last announced. The list belongs to the caller, so a different
+     * size later means it was changed from outside and an insertion can not be announced safely.
+     */
+    private int notifiedCount;
 
     public SearchCategoryAdapter(Activity activity, List<SearchItem> results, String keyword, ItemClickListener listener, String source) {
         this.activity = activity;
@@ -62,24 +74,31 @@
         this.keyword = keyword;
         this.listener = listener;
         this.source = source;
+        this.notifiedCount = results.size();
         // Marks the playing rows before the first bind.
         syncPlayingState();
     }
 
     /***
      * 全局数据和tts状态同步
-     */
-    private void syncPlayingState() {
+     *
+     * @return positions of the rows that were not checked before and are now, in list order
+     */
+    private List<Integer> syncPlayingState() {
+        List<Integer> newlyChecked = new ArrayList<>();
         SpeakerStatus statusBean = OrionSpeakerStatusManager.getInstance().getLastSpeakerStatus();
         // Only sets checked and never clears it, and only when the status has a track id and
         // action is "1"; earlier marks on other items are left as they are.
         if (hasPlayingTrack(statusBean) && statusBean.action.equals(String.valueOf("1"))) {
-            for (SearchItem item : items) {
-                if (isPlayingItem(statusBean, item)) {
+            for (int i = 0; i < items.size(); i++) {
+                SearchItem item = items.get(i);
+                if (isPlayingItem(statusBean, item) && !item.isChecked()) {
                     item.setChecked(true);
-                }
-            }
-        }
+                    newlyChecked.add(i);
+                }
+            }
+        }
+        return newlyChecked;
     }
 
     /**
@@ -166,32 +185,18 @@
             this.currentSpeaker = currentSpeaker;
 
             for (int i = 0; i < items.size(); i++) {
-                if (isPlayingItem(currentSpeaker, items.get(i))) {
-                    // A matching row becomes checked only on action "1". A matching row with any
-                    // other action is unchecked, as is any checked row that no longer matches.
-                    // Highlight is dropped in all three cases.
-                    if (currentSpeaker.action.equals(String.valueOf("1"))) {
-                        if (!items.get(i).isChecked()) {
-                            //设置选中状态(包含播放动画)
-                            items.get(i).setHighlighted(false);
-                            items.get(i).setChecked(true);
-                            // No payload here, so the full bind runs and updates colors, text and
-                            // the animation.
-                            notifyItemChanged(i);
-                        }
-                    } else if (items.get(i).isChecked()) {
-                        //内存和实体都需要同步 视图也需要设置
-                        items.get(i).setChecked(false);
-                        items.get(i).setHighlighted(false);
-                        notifyItemChanged(i);
-                    }
-                } else {
-                    //查询到当前tts id不等于之前缓存的，则把缓存item回收
-                    if (items.get(i).isChecked()) {
-                        items.get(i).setChecked(false);
-                        items.get(i).setHighlighted(false);
-                        notifyItemChanged(i);
-                    }
+                SearchItem item = items.get(i);
+                // A row is checked only when it matches and action is "1". A matching row with any
+                // other action is unchecked, as is any checked row that no longer matches.
+                boolean checked = isPlayingItem(currentSpeaker, item)
+                        && currentSpeaker.action.equals(String.valueOf("1"));
+                if (item.isChecked() != checked) {
+                    //内存和实体都需要同步 视图也需要设置
+                    item.setChecked(checked);
+                    // Highlight is dropped whichever way the mark changes.
+                    item.setHighlighted(false);
+                    // Colors, text, animation and spinner are rebound, the rest of the row stays.
+                    notifyItemChanged(i, PAYLOAD_PLAY_STATE);
                 }
             }
         }
@@ -203,20 +208,41 @@
      */
     public void setData(List<SearchItem> items, String keyword) {
         this.items = items;
+        this.notifiedCount = items.size();
         this.keyword = keyword;
         syncPlayingState();
         notifyDataSetChanged();
     }
 
     /**
-     * The sync runs over the whole combined list, not just the new items, and the full refresh
-     * rebinds every row.
+     * Adds a page below the rows already shown. The sync runs over the whole combined list, not
+     * just the new items, so an older row can become checked here; only such rows are refreshed
+     * besides the new ones. Everything is redrawn when the keyword differs, since older titles
+     * highlight it, or when the list was changed from outside since it was last announced.
      */
     public void appendData(List<SearchItem> items, String keyword) {
+        int oldCount = this.items.size();
+        boolean redrawAll = oldCount != notifiedCount || !TextUtils.equals(this.keyword, keyword);
+
         this.items.addAll(items);
         this.keyword = keyword;
-        syncPlayingState();
-        notifyDataSetChanged();
+        this.notifiedCount = this.items.size();
+        List<Integer> newlyChecked = syncPlayingState();
+
+        if (redrawAll) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int position : newlyChecked) {
+            // New rows get their mark from the first bind.
+            if (position < oldCount) {
+                notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+            }
+        }
+        if (notifiedCount > oldCount) {
+            notifyItemRangeInserted(oldCount, notifiedCount - oldCount);
+        }
     }
 
     @Override
@@ -254,54 +280,11 @@
         switch (getItemViewType(holder.getAdapterPosition())) {
             case 1: {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                // Visibility, colors and text are reset on each bind so a recycled holder keeps
-                // nothing from a previous checked row; the checked branch below then overrides
-                // them.
+                // These two depend only on the item's own data; everything that depends on the
+                // playing state is set by bindPlayState, which the payload bind shares.
                 itemHolder.bottomLine.setVisibility(item.isFromHistory() ? View.GONE : View.VISIBLE);
                 itemHolder.descView.setVisibility(TextUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
-                itemHolder.descView.setTextColor(ContextCompat.getColor(OrionApplication.getAppContext(), R.color.color_999999));
-                itemHolder.titleView.setTextColor(ContextCompat.getColor(OrionApplication.getAppContext(), R.color.color_333333));
-                itemHolder.titleView.setText(KeywordHighlighter.highlightWords(item.getTitle(), keyword));
-
-                // Subtitles get keyword highlighting only for the "music" category; other
-                // categories show plain text.
-                if ("music".equals(item.getCategory())) {
-                    itemHolder.descView.setText(KeywordHighlighter.highlightWords(item.getSubtitle(), keyword));
-                } else {
-                    itemHolder.descView.setText(item.getSubtitle());
-                }
-
-                // The animation is reset, hidden and stopped first, so only a checked row
-                // animates.
-                itemHolder.playStatusIcon.setBackgroundResource(R.drawable.anim_play);
-                itemHolder.playStatusIcon.setVisibility(View.INVISIBLE);
-                //停止播放
-                Drawable drawable = itemHolder.playStatusIcon.getBackground();
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).stop();
-                }
-                // The spinner follows the highlighted flag, except that the checked branch below
-                // hides it.
-                itemHolder.loadingBar.setVisibility(item.isHighlighted() ? View.VISIBLE : View.GONE);
-
-                // A checked row drops keyword highlighting, turns both texts to color_f86442,
-                // shows and starts the play animation and hides the spinner.
-                if (item.isChecked()) {
-                    //恢复样式
-                    itemHolder.titleView.setText(item.getTitle());
-                    itemHolder.descView.setText(item.getSubtitle());
-                    itemHolder.descView.setTextColor(ContextCompat.getColor(OrionApplication.getAppContext(), R.color.color_f86442));
-                    itemHolder.titleView.setTextColor(ContextCompat.getColor(OrionApplication.getAppContext(), R.color.color_f86442));
-                    //播放状态
-                    itemHolder.playStatusIcon.setVisibility(View.VISIBLE);
-                    itemHolder.playStatusIcon.setBackgroundResource(R.drawable.anim_play);
-                    itemHolder.loadingBar.setVisibility(View.GONE);
-                    //播放动画
-                    AnimationDrawable animationDrawable = (AnimationDrawable) itemHolder.playStatusIcon.getBackground();
-                    if (animationDrawable != null) {
-                        animationDrawable.start();
-                    }
-                }
+                bindPlayState(itemHolder, item);
                 break;
             }
             case 2: {    //加载更多
@@ -333,9 +316,54 @@
     }
 
     /**
-     * A non-empty payload, as sent by setItemSelected, updates only the spinner's visibility and
-     * leaves all other views as bound; rows other than plain results ignore payloads. An empty
-     * payload list falls back to the full bind.
+     * Sets every view of a plain result row that depends on the checked flag: text, colors, play
+     * animation and spinner. Each is set for both states, so a recycled holder keeps nothing from
+     * a previous checked row.
+     */
+    private void bindPlayState(ItemViewHolder itemHolder, SearchItem item) {
+        boolean checked = item.isChecked();
+
+        int titleColor = checked ? R.color.color_f86442 : R.color.color_333333;
+        int descColor = checked ? R.color.color_f86442 : R.color.color_999999;
+        itemHolder.titleView.setTextColor(ContextCompat.getColor(OrionApplication.getAppContext(), titleColor));
+        itemHolder.descView.setTextColor(ContextCompat.getColor(OrionApplication.getAppContext(), descColor));
+
+        // A checked row drops keyword highlighting.
+        if (checked) {
+            itemHolder.titleView.setText(item.getTitle());
+        } else {
+            itemHolder.titleView.setText(KeywordHighlighter.highlightWords(item.getTitle(), keyword));
+        }
+        // Subtitles get keyword highlighting only for the "music" category; other categories show
+        // plain text.
+        if (!checked && "music".equals(item.getCategory())) {
+            itemHolder.descView.setText(KeywordHighlighter.highlightWords(item.getSubtitle(), keyword));
+        } else {
+            itemHolder.descView.setText(item.getSubtitle());
+        }
+
+        //播放状态
+        itemHolder.playStatusIcon.setBackgroundResource(R.drawable.anim_play);
+        itemHolder.playStatusIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        Drawable drawable = itemHolder.playStatusIcon.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            // Always stopped first, so only a checked row animates.
+            animationDrawable.stop();
+            if (checked) {
+                animationDrawable.start();
+            }
+        }
+
+        // The spinner follows the highlighted flag, but a checked row never shows it here.
+        itemHolder.loadingBar.setVisibility(item.isHighlighted() && !checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * PAYLOAD_PLAY_STATE rebinds the views that depend on the playing state. Any other payload, as
+     * sent by setItemSelected, updates only the spinner's visibility. All other views stay as
+     * bound, and rows other than plain results ignore payloads. An empty payload list falls back
+     * to the full bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -345,8 +373,13 @@
         } else {
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                boolean isHighlighted = items.get(position).isHighlighted();
-                itemHolder.loadingBar.setVisibility(isHighlighted ? View.VISIBLE : View.GONE);
+                SearchItem item = items.get(position);
+                if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+                    // Covers the spinner as well, so a spinner payload merged in needs no extra.
+                    bindPlayState(itemHolder, item);
+                } else {
+                    itemHolder.loadingBar.setVisibility(item.isHighlighted() ? View.VISIBLE : View.GONE);
+                }
             }
         }
     }
